The episode panel always opens at the top of its list, even when the episode that is playing is far down a long series, so the user has to scroll to find the current one. The panel also cannot follow the player. When the main screen moves to another episode by itself, the old item stays marked. The only way to move the mark is a tap, and a tap also restarts playback. The panel should open showing the marked episode. The player screen should be able to move the mark quietly, without starting playback or posting events.

Today initData builds the grid, attaches an ItemPlayUrlsAdapter over vipVideoUrlLists, and calls notifyDataSetChanged, but it never scrolls. The RecyclerView therefore starts at position 0, whatever previousIsSelectIndex holds. The constructor already receives the index of the marked episode, so the dialog knows which row matters and simply does not use it for the view. The fix for opening is to scroll to previousIsSelectIndex once the adapter is set.

The second gap is that the mark can only move through the click listener. That listener marks the tapped item, notifies the adapter, clears the old item when the position differs, and stores the new index. Then it shows a toast and posts EventMessage 2005 and EventMessage 2000 with a JxBean, which is what makes the main screen play the episode. A caller that wants the panel to reflect an episode change the player already made has no way in. Touching isSelect on the shared list from outside would leave previousIsSelectIndex pointing at the old item, and the next tap would clear the wrong row.

I want one public entry point, selectEpisode(int index), that moves the mark without the toast and without either event. Posting nothing is deliberate. The main screen is the one calling, and it already plays that episode. Echoing 2005 and 2000 back would ask it to start the same episode again and could loop if it reacts by calling selectEpisode again.

The marking logic should not exist twice, so I am pulling the body of the tap handler into a private moveSelection(int position). It keeps the current order: mark the new item first, then clear the old one only if the position differs, then store the index. Tapping or selecting the already-marked item still leaves it marked and redraws only that row, as the existing comment promises. The tap handler calls moveSelection and keeps its toast and both posts unchanged. They still read previousIsSelectIndex after it has been set to position, so 2005 and the JxBean carry the tapped position exactly as they do now.

For moveSelection and the scroll to reach the views outside initData, the RecyclerView and the adapter have to become fields. I keep the local variables in initData and assign them to mRecyclerView and mItemAdapter right after setAdapter, so the rest of the setup reads as before. The original handler notified through the adapter parameter for the new row and through itemAdapter for the old one. Both are the same object, because the listener is registered on itemAdapter, so notifying through mItemAdapter in both places changes nothing.

selectEpisode can be called before the panel's views exist, for example while the dialog object is held but not shown. In that case mItemAdapter and mRecyclerView are null. moveSelection still updates the isSelect flags and previousIsSelectIndex but skips the notifications, and the scroll helper returns early. When initData later runs, the adapter is built from the already-updated list, and the new scroll call lands on the right row. I expect initData to run each time the view is created, but that depends on BaseDialogFragment and still has to be checked.

Range handling differs between the two paths on purpose. The tap handler gets positions from the adapter, so they are always valid. selectEpisode takes an index from outside, so it ignores anything below 0 or at or beyond vipVideoUrlLists.size(). A wrong index from the player screen should leave the panel as it is rather than throw inside the fragment. The existing contract on previousIsSelectIndex is unchanged: it must be a valid position, because moveSelection reads it without a check, just as the handler did. The scroll helper does bound-check it anyway. A bad constructor index then costs nothing at open time instead of reaching scrollToPosition.

For the scroll itself I use mRecyclerView.scrollToPosition rather than going through the GridLayoutManager. The layout manager is a local that exists only inside initData, and RecyclerView.scrollToPosition delegates to whichever manager is attached. A smooth scroll would make sense for a visible panel, but at open time the list has not been laid out, so it would animate from the top. A plain scroll is applied as a pending position on the first layout, which is what opening needs.

An alternative would be to reopen the dialog with a new previousIsSelectIndex whenever the player moves on. That throws away the window, the slide animation from R.style.RightAnimation, and any scroll the user did. It also does nothing for a panel that is currently open. Another option is to have the dialog subscribe to EventBus and listen for 2005 itself. That would tie the dialog's lifetime to registration and make it react to its own posts. An explicit method the player screen calls is simpler and cannot feed back.

Two examples show the effect. Take 40 episodes in a three-column grid with previousIsSelectIndex 30. Today the panel opens on the first rows, and item 30, in row 10, is probably off screen, so the user scrolls. With the change, initData ends by scrolling to position 30, so that row is visible when the panel slides in. Now suppose the player advances to episode 31 and calls selectEpisode(31). Item 31 gets isSelect true, item 30 gets false, both rows redraw, previousIsSelectIndex becomes 31, the list scrolls to 31, and no toast or EventMessage appears. A call of selectEpisode(40) on the same list is ignored. A call of selectEpisode(31) repeated leaves 31 marked and redraws only that row.

The comments need to follow. The doc on previousIsSelectIndex currently says the click handler clears that item on the next tap. It should say that the tap handler and selectEpisode both clear it when the mark moves, and that it also decides where the list opens. The class doc should mention the scroll on open and that selectEpisode moves the mark without posting. The comment in the handler about updating before posting moves to the call of moveSelection, since the ordering now lives there.

A test should build the dialog the way callers already do, with the video URL list, the first source, the source list and 0. Without showing it, the test calls selectEpisode(1) and checks that item 1 is marked, item 0 is cleared and previousIsSelectIndex is 1. A subscriber registered on EventBus should receive nothing. It should also check that selectEpisode(-1) and selectEpisode(size) change neither flags nor index, and that calling selectEpisode with the current index keeps that item marked.

@@ -34,18 +34,23 @@
 
 /**
  * Side panel listing the episodes of one source. Tapping an item moves the selection mark and
- * posts two EventMessage objects through EventBus.
+ * posts two EventMessage objects through EventBus. The panel opens scrolled to the marked
+ * episode, and selectEpisode moves the mark from outside without posting anything.
  */
 public class PlayUrlsDialog extends BaseDialogFragment {
     /**
-     * Index into vipVideoUrlLists of the item whose isSelect flag the click handler will clear on
-     * the next tap; it must be a valid position in that list, because the handler reads it without
-     * a range check.
+     * Index into vipVideoUrlLists of the item that is currently marked. The click handler and
+     * selectEpisode clear its isSelect flag when the mark moves, so it must be a valid position in
+     * that list, because that code reads it without a range check. It also decides which row the
+     * list is scrolled to when the panel opens.
      */
     public int previousIsSelectIndex;//上一个选择的集数
     private List<vipVideoUrlList> vipVideoUrlLists;
     private List<VipTypeUrlName> vipTypeUrlNames;
     private VipTypeUrlName vipTypeUrlName;
+    // Set in initData; null until the panel's views exist.
+    private RecyclerView mRecyclerView;
+    private ItemPlayUrlsAdapter mItemAdapter;
 
     public PlayUrlsDialog(List<vipVideoUrlList> vipVideoUrlLists, VipTypeUrlName vipTypeUrlName,List<VipTypeUrlName> vipTypeUrlNames, int previousIsSelectIndex) {
         this.vipTypeUrlName = vipTypeUrlName;
@@ -87,21 +92,15 @@
 
         ItemPlayUrlsAdapter itemAdapter = new ItemPlayUrlsAdapter(vipVideoUrlLists);
         recyclerView.setAdapter(itemAdapter);
+        mRecyclerView = recyclerView;
+        mItemAdapter = itemAdapter;
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped item is marked before the old one is cleared, so tapping the item
-                // that is already marked leaves it marked and only redraws that row.
-                vipVideoUrlLists.get(position).isSelect = true;
-                adapter.notifyItemChanged(position);
-                if (position != previousIsSelectIndex) {
-                    // 重置上一个选集展示的
-                    vipVideoUrlLists.get(previousIsSelectIndex).isSelect = false;
-                    itemAdapter.notifyItemChanged(previousIsSelectIndex);
-                }
-                // Updated before posting, so both events carry the tapped position and the next
-                // tap clears this item.
-                previousIsSelectIndex = position;
+                // Marks the tapped item, clears the old one and updates previousIsSelectIndex
+                // before posting, so both events carry the tapped position and the next tap
+                // clears this item.
+                moveSelection(position);
 
                 //让主界面播放新的选集
                 BaseApplication.showToast("开始播放:" + vipVideoUrlLists.get(position).vTitle);
@@ -113,6 +112,53 @@
             }
         });
         itemAdapter.notifyDataSetChanged();
+        // Open on the marked episode instead of the top of the list.
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the selection mark to the given episode without starting playback: no toast is shown
+     * and no EventMessage is posted. Meant for the player screen when it moves to another episode
+     * on its own, so the panel keeps marking the one that plays. Out-of-range indexes are ignored.
+     */
+    public void selectEpisode(int index) {
+        if (vipVideoUrlLists == null || index < 0 || index >= vipVideoUrlLists.size()) {
+            return;
+        }
+        moveSelection(index);
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the item at position and clears the previously marked one. The new item is marked
+     * before the old one is cleared, so moving to the item that is already marked leaves it
+     * marked and only redraws that row. Rows are only redrawn once initData has run.
+     */
+    private void moveSelection(int position) {
+        vipVideoUrlLists.get(position).isSelect = true;
+        if (mItemAdapter != null) {
+            mItemAdapter.notifyItemChanged(position);
+        }
+        if (position != previousIsSelectIndex) {
+            // 重置上一个选集展示的
+            vipVideoUrlLists.get(previousIsSelectIndex).isSelect = false;
+            if (mItemAdapter != null) {
+                mItemAdapter.notifyItemChanged(previousIsSelectIndex);
+            }
+        }
+        previousIsSelectIndex = position;
+    }
+
+    /**
+     * Scrolls the list so the marked episode is on screen. Does nothing before initData has run
+     * or when previousIsSelectIndex is outside the list.
+     */
+    private void scrollToSelected() {
+        if (mRecyclerView == null || previousIsSelectIndex < 0
+                || previousIsSelectIndex >= vipVideoUrlLists.size()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(previousIsSelectIndex);
     }
 
     @Override
